The icon row for an artificial pregnancy record can show the same information more than once. If one flag combines the bits of others, a record that holds the combined flag also gets an icon for each of its parts. A field of 6, for example, yields icons for flags 2, 4 and 6. When a set flag is wholly contained in a larger set flag, only the larger one should get an icon. This should hold for both the test-tube and the insemination field. Flags that do not contain one another must keep their icons and their order.

Both loops in `initData` walk an enum and test each entry by itself. An entry qualifies when its value is above zero and all of its bits are present in the record's field. That test is right for independent single-bit flags. It says nothing about how two qualifying entries relate to each other, so an entry whose value is the union of other entries qualifies together with all of them.

The comment in the test-tube loop already spells out the consequence: with a field of 6, flags of 2, 4 and 6 all match. Each match adds a `SymptomInfo` to `list`, so the row gets three icons for what is one combined choice. I still have to check which values `TestTubeBaby` and `Insemination` declare today. If every value is a separate bit, the row looks the same before and after. If either enum has a combined value, the row is redundant now, and the decoding should not depend on nobody ever declaring one.

The rule I want is that a set flag is hidden when another set flag contains all of its bits and has a different value. The field cannot distinguish "2 and 4 chosen separately" from "6 chosen", because both are stored as 6. Showing the widest flag therefore loses no information. The opposite rule, hiding the combined flag and keeping its parts, would discard the most specific entry the enum has for that value, and it would leave bits without any icon if a combined flag had no separate entries for its parts.

I considered clearing bits from a working copy of the field as flags are consumed, starting with the largest value. That requires sorting, while the icons have to follow enum declaration order, so I would need to sort a second time. It also goes wrong for partial overlaps: with flags 3 and 6 and a field of 7, consuming 6 leaves only 1, and flag 3 would disappear although 6 does not contain it. Comparing each flag with the others avoids both problems and leaves the loops in their present order.

The two enums are separate types, and I see no shared interface in how they are used here, so the common logic should work on plain `Int` values. `isFlagSet` takes over the existing bit test, including the check for values above zero. `isFlagShown` adds the containment check. Each loop collects its own enum's values and passes them in, so a test-tube flag is never compared with an insemination flag.

For a field of 6 and flags 1, 2, 4 and 6, the present condition accepts 2, 4 and 6. Under the new condition, 2 and 4 are set but contained in 6, which is also set, so only 6 gets an icon. For a field of 2 with the same flags, 6 is not set because bit 4 is missing, so it hides nothing and flag 2 keeps its icon, exactly as now. For a field of 7, the present result is 1, 2, 4 and 6, and the new result is 1 and 6.

Two edge cases matter in the containment check. A flag must not hide itself, hence the comparison for a different value; two entries that share one value would therefore both still appear, as they do today. A zero-valued entry is never set, so it neither appears nor hides anything. The lookups keep their `!!`, so a shown flag without a map entry still throws. A hidden flag is no longer looked up at all, so a missing entry for it stops mattering.

A test should pin down the fields 6, 2 and 7 with flags 1, 2, 4 and 6, and the partial overlap of 3 and 6 with a field of 7, where both stay. It should also confirm that the remaining icons follow declaration order and that the insemination field obeys the same rule as the test-tube field.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon row for an artificial-pregnancy record by decoding two bit-flag fields,
- * testTubeBaby and insemination, into one icon per set flag. Icons follow enum declaration order,
+ * testTubeBaby and insemination, into one icon per set flag. A set flag whose bits are all part of
+ * a larger set flag of the same field gets no icon of its own. Icons follow enum declaration order,
  * test-tube flags first. Tapping opens the artificial pregnancy route with the record's time.
  */
 package com.bm.android.thermometer.module.calendar.record.show
@@ -32,11 +33,9 @@
 
         // A field of zero or less skips the scan entirely, so no icons come from it.
         if (record!!.testTubeBaby > 0) {
+            val testTubeBabyFlags = ArtificialPregnancy.TestTubeBaby.values().map { it.value }
             for (artTestTubeBaby in ArtificialPregnancy.TestTubeBaby.values()) {
-                // A flag matches only if it is non-zero and all its bits are set in the field:
-                // with a field of 6, flags of 2, 4 or 6 match and 1 does not. Without the value >
-                // 0 check, a zero-valued entry would match every record.
-                if (artTestTubeBaby.value > 0 && (artTestTubeBaby.value and record!!.testTubeBaby) == artTestTubeBaby.value) {
+                if (isFlagShown(artTestTubeBaby.value, record!!.testTubeBaby, testTubeBabyFlags)) {
                     val artifactTubeBabyInfo = SymptomInfoHelper.artTestTubeBabyMap[artTestTubeBaby]
                     list.add(artifactTubeBabyInfo!!)
                 }
@@ -44,10 +43,11 @@
         }
 
         if (record!!.insemination > 0) {
+            val inseminationFlags = ArtificialPregnancy.Insemination.values().map { it.value }
             for (artInseminationEnum: ArtificialPregnancy.Insemination in ArtificialPregnancy.Insemination.values()) {
-                // Same bit test against the insemination field; a matched flag missing from
+                // Same rule against the insemination field; a shown flag missing from
                 // artInseminationMap throws at the !!.
-                if (artInseminationEnum.value > 0 && (artInseminationEnum.value and record!!.insemination) == artInseminationEnum.value) {
+                if (isFlagShown(artInseminationEnum.value, record!!.insemination, inseminationFlags)) {
                     val artInseminationInfo = SymptomInfoHelper.artInseminationMap[artInseminationEnum]
                     list.add(artInseminationInfo!!)
                 }
@@ -61,6 +61,27 @@
         resetHeight()
     }
 
+    /**
+     * A flag is set only if it is non-zero and all its bits are set in the field: with a field of
+     * 6, flags of 2, 4 or 6 are set and 1 is not. Without the flag > 0 check, a zero-valued entry
+     * would be set in every record.
+     */
+    private fun isFlagSet(flag: Int, field: Int): Boolean =
+        flag > 0 && (flag and field) == flag
+
+    /**
+     * A set flag is shown unless another set flag contains all its bits: with a field of 6 and
+     * flags of 2, 4 and 6, only 6 is shown. Flags that overlap only in part are all shown.
+     */
+    private fun isFlagShown(flag: Int, field: Int, allFlags: List<Int>): Boolean {
+        if (!isFlagSet(flag, field)) {
+            return false
+        }
+        return allFlags.none { other ->
+            other != flag && (other and flag) == flag && isFlagSet(other, field)
+        }
+    }
+
     override fun onClick(v: View) {
         ARouter.getInstance().build("/bodystatus/artificialPregnancy").withLong("timeInMills", TimeUtil.getTimeInMillis(bodyStatusData!!.timestamp.toInt())).navigation()
         // 神策上报
